In the combined search results, the "recipes" header in the video row appears whenever the list holds more than one item, not only when a recipe actually follows. If a search finds videos and the list holds only the video row and a native ad, the header still says recipes with none below it. It also ignores where the video row sits: a recipe placed before it would switch the header on. The header should show only when at least one recipe row comes after the video row. Ads and further video rows should not count.

In onBindViewHolder, the video-list branch decides whether to show the recipes header with one test: itemList.size() > 1. The comment above that line says the header should appear only when something follows the video row. Its two examples are [video row], which hides it, and [video row, recipe], which shows it. Both examples come out right, but the test does not check the thing the header names. It counts every item, and it ignores where the video row is.

The list this adapter shows holds three kinds of item, told apart in getItemViewType: ItemObjectVideoList rows, UnifiedNativeAdView ad rows, and everything else, which goes to the superclass as a recipe row. A native ad is a full list item, so [video row, ad] has size 2 and the header turns VISIBLE, even though no recipe follows. The same happens with a second video row. The header says "recipes" and then shows an ad card or nothing. The test also ignores position. A list shaped [recipe, video row] has size 2 and shows the header at the end of the video row, where nothing follows.

The header should answer one question: is there a recipe row after this video row? I want that answer to come from the same rule that decides which holder a row gets. A recipe row is simply any position for which getItemViewType returns MENU_ITEM_VIEW_TYPE. I put that in a small private isRecipeRow(int position) next to getItemViewType. A second private hasRecipeRowAfter(int position) scans from position + 1 to the end of itemList and returns true at the first recipe row. The header line then becomes hasRecipeRowAfter(position) ? View.VISIBLE : View.GONE, and I rewrite the comment above it to state the new rule and its examples.

I considered testing instanceof ItemObjectFav directly, since the class comment names that as the recipe item. But getItemViewType already treats anything that is neither a video list nor an ad as a recipe. Checking a different condition would let the header and the rows disagree about what a recipe is. Going through getItemViewType keeps the two in step, including any later change to how items are classified. I also considered counting the non-recipe items and subtracting them from the size. That still ignores position, and it reads worse than a direct scan.

Here are some examples under the present and the new rule. For [video row, ad], the present test sees size 2 and shows the header; the new scan checks position 1, finds an ad, and hides it. For [video row, ad, recipe], both rules show the header; the new one finds the recipe at position 2. For [video row], both hide it, because the new loop never runs when position + 1 equals the size. For [recipe, video row] with the video row bound at position 1, the present test shows the header, while the new loop starts at 2, finds nothing, and hides it. For [video row, recipe], both show it.

The scan costs at most one getItemViewType call per following item on each bind of the video row. There is usually one such row, and the list is a page of search results, so that cost is small. The scan stops at the first recipe, which in the usual layout sits at position 1, so the common case is a single check.

The header is still worked out only when the video row is bound. That is how the present code behaves too. If the caller appends recipes after the adapter is attached, the header only updates when the video row is rebound. SearchResults probably builds allItems before creating the adapter, so this should not matter, but it still has to be checked if results ever arrive in stages. The typeface lines, the handling of an empty video list, the ad branch, and the default branch all stay as they are. No view type numbers change, and the constructor SearchResults calls keeps its signature.

A test should bind the video row for each list shape above and check the recipes view's visibility. [video row, ad] and [video row, video row] should give GONE. [video row, ad, recipe] and [video row, recipe] should give VISIBLE. [video row] should give GONE. A case with the video row not at position 0 and no recipe after it should also give GONE. An empty video list should still hide the videos header and the nested list, while the recipes header follows only the new rule.

@@ -62,6 +62,14 @@
         return MENU_ITEM_VIEW_TYPE;
     }
 
+    /**
+     * Whether the item at this position is shown as a recipe row by the superclass, which is every
+     * item that getItemViewType does not claim for a video list or an ad.
+     */
+    private boolean isRecipeRow(int position) {
+        return getItemViewType(position) == MENU_ITEM_VIEW_TYPE;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIDEO_LIST_VIEW_TYPE) {
@@ -95,10 +103,10 @@
                     videoHolder.videolist.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
                     videoHolder.videolist.setAdapter(new RecyclerViewAdapterVideoSearch(context, videos));
                 }
-                // The recipes header shows only when something follows the video row. A list
-                // holding just [video row] has size 1 and hides it; [video row, recipe] has size 2
-                // and shows it.
-                videoHolder.recipes.setVisibility(itemList.size() > 1 ? View.VISIBLE : View.GONE);
+                // The recipes header shows only when a recipe row comes after the video row. Ads
+                // and other video rows do not count: [video row] and [video row, ad] hide it,
+                // [video row, recipe] and [video row, ad, recipe] show it.
+                videoHolder.recipes.setVisibility(hasRecipeRowAfter(position) ? View.VISIBLE : View.GONE);
                 break;
             case NATIVE_EXPRESS_AD_VIEW_TYPE:
                 UnifiedNativeAdView adView = (UnifiedNativeAdView) itemList.get(position);
@@ -119,4 +127,16 @@
                 break;
         }
     }
+
+    /**
+     * Whether any recipe row follows the given position in the list.
+     */
+    private boolean hasRecipeRowAfter(int position) {
+        for (int i = position + 1; i < itemList.size(); i++) {
+            if (isRecipeRow(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
